The one-button dialog loses everything when the system recreates it, for example after a rotation. The fragment is rebuilt through the no-argument constructor, so the builder's fields are at their defaults. The title and divider are then hidden, and the content and button fall back to whatever the layout holds. The button forwards clicks only to a listener that no longer exists, so it does nothing and the user cannot close the dialog with it.

After recreation the dialog should show the same title, content and button text as before. Whenever no click listener is set, the button should at least close the dialog.

Today the dialog is filled in one way only. `initViews`, run from `onViewCreated`, reads `hasTitle`, `title`, `content`, `singleButtonName` and `singleClick`, which the builder sets on the instance created with an activity. The constructor's own comment admits that when the system recreates the fragment through the no-argument constructor, these fields are at their defaults. Nothing in the class saves or restores what the dialog shows, so a recreated dialog is a different dialog from the one the caller opened.

In concrete terms, suppose a caller builds the dialog with a title "Notice", content "Saved" and a button named "OK", and the device is rotated. The recreated instance runs `initViews` with `hasTitle` at its default. That is probably false, so `titleView` and `dividerView` become GONE. `content` and `singleButtonName` are null, so both branches are skipped and the layout's own texts show. `singleClick` is null, so the click handler's only branch is skipped and the button does nothing. The user is left with a dialog whose only button is dead.

I want two things. First, the dialog keeps its appearance across recreation. Second, the button always has some effect.

For the first, the fields belong to the builder and the base class, and their exact types are not something I want this class to depend on. What I can rely on is what the views actually show after `initViews`. So I save the views' state in `onSaveInstanceState`: whether the title is visible (`getVisibility() != View.GONE`), and the title, content and button texts as CharSequences. CharSequence keeps any styled text that a caller might have passed. `Bundle.putCharSequence` handles that, and nothing here needs a new import.

Restoring happens in an override of `onViewCreated`. It calls super first, which still runs `initViews` from the fields exactly as before. Only when the saved bundle contains the title key does it put the saved visibility and texts back on `titleView`, `dividerView`, `contentView` and `confirmButton`. The divider follows the title's visibility, as it does in `initViews`.

Saving the views rather than re-feeding the fields has a useful property. After one recreation the views hold the restored texts, so a second recreation saves and restores the same values again. A field-based approach would have lost them the second time, because the fields stay at their defaults.

The alternative the code suggests is fragment arguments: putting everything into `setArguments` when the builder configures the dialog. That would need changes in the builder or base class, which lie outside this class. It would also have to cope with the listener, which cannot be put in a Bundle at all. View-based saving stays inside this file and covers every way the dialog gets configured.

For the second goal, the listener cannot survive recreation, because it is an object from the caller. I considered always dismissing after forwarding the click, but that would change behaviour for every caller that relies on the dialog staying open until its own listener decides, which is how it works today. Instead, the click handler gains an else branch that calls `dismiss()` when `singleClick` is null. Callers that pass a listener see exactly what they see now. A dialog opened without a listener, or one that lost its listener through recreation, now closes on click instead of doing nothing. That is a change a caller can notice, and it is intended: a button that does nothing is never the right behaviour.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so it returns early when `titleView` is null and writes no keys. The restore then finds no title key and leaves the `initViews` result alone. If the same instance somehow keeps its fields and still gets a saved bundle, restoring the identical texts is harmless. Since `onViewCreated` runs before the framework restores view state, text that a TextView freezes itself would be applied afterwards. These TextViews probably do not freeze text, and they would hold the same values anyway. Visibility is not saved by views themselves, which is why the title's visibility goes into the bundle explicitly. The keys live in private constants with a class-specific prefix, so they cannot clash with whatever the base class stores.

Two comments need updating. The header says the button does not dismiss anything, and the constructor comment leaves the defaults unexplained. Both become false or incomplete with this work, so I rewrite them to describe the saved state and the dismiss fallback.

A test should build the dialog with a title, content and button name, then recreate it through the fragment scenario's recreate. It should assert that the title and divider are visible and that the three texts match. A second case covers a dialog built without a title: after recreation, both title and divider must still be GONE. A third case clicks the button on a dialog without a listener and asserts that the dialog is dismissed. A final case asserts that with a listener set, the listener gets the dialog and the dialog stays shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog: onCreateView inflates dialog_one_button and keeps its title, divider,
  * content and button views, and initViews, run from onViewCreated, fills them from the fields
- * DialogBuilder set. The button only forwards the click to singleClick with this dialog; it does
- * not dismiss anything.
+ * DialogBuilder set. What the views show is saved with the instance state and put back after the
+ * system recreates the fragment, since the builder's fields are then at their defaults. The button
+ * forwards the click to singleClick with this dialog; when no singleClick is set it dismisses the
+ * dialog instead, so the dialog can always be closed.
  */
 package cn.lanvelio.minddoctor.framework.ui.dialog;
 
@@ -24,7 +26,8 @@
 
     /**
      * Needed for the system to recreate the fragment; the builder's fields are then at their
-     * defaults.
+     * defaults, so the views are filled from the saved instance state instead and the button
+     * only dismisses the dialog.
      */
     public SingleButtonDialog() {
     }
@@ -54,6 +57,14 @@
      */
     private TextView confirmButton;
 
+    /**
+     * Keys under which what the views show is kept across recreation.
+     */
+    private static final String STATE_HAS_TITLE = "single_button_dialog_has_title";
+    private static final String STATE_TITLE = "single_button_dialog_title";
+    private static final String STATE_CONTENT = "single_button_dialog_content";
+    private static final String STATE_BUTTON_NAME = "single_button_dialog_button_name";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -80,9 +91,26 @@
             public void onClick(View v) {
                 if (singleClick != null) {
                     singleClick.onClick(SingleButtonDialog.this);
+                } else {
+                    // No listener (also after the system recreated the dialog): the button
+                    // must at least close the dialog.
+                    dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView == null) {
+            // The views were never created, so there is nothing to keep.
+            return;
+        }
+        outState.putBoolean(STATE_HAS_TITLE, titleView.getVisibility() != View.GONE);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        outState.putCharSequence(STATE_BUTTON_NAME, confirmButton.getText());
     }
 
     @Nullable
@@ -100,4 +128,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initViews has filled the views from the builder's fields; after recreation those are
+        // at their defaults, so put back what the views showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前标题、分割线、内容和按钮的显示
+     */
+    private void restoreViews(Bundle state) {
+        int titleVisibility = state.getBoolean(STATE_HAS_TITLE) ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(titleVisibility);
+        dividerView.setVisibility(titleVisibility);
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        contentView.setText(state.getCharSequence(STATE_CONTENT));
+        confirmButton.setText(state.getCharSequence(STATE_BUTTON_NAME));
+    }
+
 }
